When a download is cancelled, or fails partway through the copy, the method returns null but leaves a truncated file at the save path. Later code may take that file for a complete one. Only a file whose download finished should remain on disk.

The SD card download opens a FileOutputStream on the rewritten save path and copies chunks while isDownloading stays true. Here are three ways it can end without a finished file. A cancel arrives through setDownloading(false), which the batch download receiver does. A socket error also clears the flag. A timeout during the copy starts the retry. In each case the method returns null, or begins a new attempt, and whatever bytes were already written stay in the file. The existing-file branch makes this worse. FileOutputStream truncates the old content first, so after a cancel the path holds neither the old copy nor a complete new one.

The finally block already runs on every exit from an attempt. That covers the normal break, the return null after a cancel, each catch, and the continue before a retry. So the cleanup belongs there. The outcome is already recorded: resultSavePath is set only after a 200 reply has been copied in full. When fos is non-null and resultSavePath is still null, the file that was opened did not complete. I delete it right after closing the stream. I could track the File in a separate variable, but savePath already holds the exact path that was opened. I also reset fos to null after closing it. Without that, a later attempt that fails before opening a stream would delete the path a second time. That second delete is harmless, but the reset keeps the rule easy to follow: the stream this attempt opened decides whether a file is removed.

Some cases need checking. A non-200 reply never creates a file, so nothing is deleted. A successful copy sets resultSavePath before break, so its file is kept. A mid-copy timeout removes the partial file, and the retry creates it afresh. The return values stay the same in every case. The comment on the cancel branch now has to mention the deletion.

Take a cancel after 512 of 2048 bytes. Today the method returns null and leaves a 512-byte file. With the cleanup it returns null and the path no longer exists. A full 2048-byte copy returns the path and keeps the file, both today and afterwards. A test should cancel mid-copy and assert that the file is absent. It should also assert that a completed download still leaves the file in place.

@@ -615,7 +615,7 @@
 						fos.write(bytes, 0, readlenght);
 					}
 					// A cancelled download returns null; the finally block still closes both
-					// streams and shuts down the client.
+					// streams, deletes the partly written file and shuts down the client.
 					if (!isDownloading) {
 						return null;
 					}
@@ -664,12 +664,18 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-				if (fos != null)
+				if (fos != null) {
 					try {
 						fos.close();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					// 未完整下载(取消/出错/超时重试)的残缺文件删除，只保留下载完成的文件
+					if (resultSavePath == null) {
+						new File(savePath).delete();
+					}
+					fos = null;
+				}
 			}
 		}
 		// A path is returned only after an HTTP 200 reply has been copied in full; otherwise the
